The activity learns its category only through a bare "category" string literal read in onCreate. Anyone opening it has to know that exact key and repeat it, and the compiler cannot catch a mistyped key. A typo would just open the screen with no title and an empty category for the fragment. The key should be defined once in this activity, and there should be one obvious, typed way to build the intent that opens the screen for a category. Intents built the current way, with the same "category" key, must keep working unchanged.

Today the activity reads its one input with getIntent().getStringExtra("category"). The value goes in two places: it becomes the toolbar title through getSupportActionBar().setTitle(category), and on first creation it goes into BandosFragment.newInstance(category, false). The only record of what a caller must supply is that literal and the header comment, which also names the "category" extra in quotes.

This is the old, implicit way of writing an activity's launch contract. The program opens this screen from at least two places, each with new Intent(this, BandosDeCategoriaActivity.class). Each of those sites then has to attach the extra under the same hand-typed key. Nothing ties the writer's key to the reader's key.

If a launcher spells it "categoria", getStringExtra returns null. The title is set to null, so the toolbar shows nothing, and the fragment is created with a null category. Nothing crashes, so the mistake is easy to miss. The clearer idiom is a public constant holding the key, plus a static factory that builds the whole intent. Both the activity and its callers then use the same names, and a launcher passes a String argument rather than remembering a key.

I will add EXTRA_CATEGORY with the value "category" and a newIntent(Context, String) factory. The factory returns new Intent(context, BandosDeCategoriaActivity.class).putExtra(EXTRA_CATEGORY, category). That works because Intent.putExtra returns the same intent. onCreate will read getStringExtra(EXTRA_CATEGORY) instead of the literal. This needs imports for android.content.Context and android.content.Intent.

The header comment will name the constant and the factory instead of the quoted key. Otherwise it would keep pointing readers at a raw string the code no longer uses.

I considered only pulling the literal into a private constant. That removes the duplicate inside this file but does nothing for the launchers, which would still have to type the string themselves. A full builder or a separate contract class would be too much for a single string argument. A static factory on the activity is the usual Android form and keeps the key next to the code that reads it.

Compatibility is the main edge case. The constant's value stays exactly "category", so any intent built today with that key is read just as before. The existing launch sites compile and behave the same without being touched, and moving them to newIntent can happen later and separately. The key value must not change. A pending intent or a recreated task may carry an extra saved under the current key, and onCreate runs again after recreation.

The savedInstanceState check around the fragment transaction stays as it is, and so do the UiBus subscription and its disposal in onDestroy. Passing null to newIntent still gives a null category, which is today's behaviour when the extra is missing. I will not add a guard, because that would change what the screen does for existing callers.

Two examples compare old and new. A caller that puts "category" → "Fiestas" by hand gets the title "Fiestas" and BandosFragment.newInstance("Fiestas", false) today, and gets exactly the same afterwards. A caller that uses newIntent(context, "Fiestas") gets an intent whose component is this activity and whose "category" extra is "Fiestas", with the same title and fragment. A caller that puts the value under "categoria" still gets a null title, but now the typed factory is there so that mistake no longer has to be possible.

A test should check that newIntent sets the component to this activity and stores the category under EXTRA_CATEGORY. It should also check that EXTRA_CATEGORY equals "category", so the wire key cannot drift by accident. An instrumentation test can launch the activity with newIntent(context, "Fiestas") and assert that the support action bar title is "Fiestas". A second launch with a hand-built intent using the literal "category" key should show the same title, which proves the old path still works.

@@ -1,11 +1,14 @@
 /*
- * Hosts a BandosFragment for the category passed in the "category" extra, using that value as the
- * toolbar title with an up button. For the activity's whole lifetime it listens on UiBus and shows
+ * Hosts a BandosFragment for the category passed in the EXTRA_CATEGORY extra (build the launching
+ * intent with newIntent), using that value as the toolbar title with an up button. For the
+ * activity's whole lifetime it listens on UiBus and shows
  * or hides its progress view on request. This lets fragments drive the progress view without
  * holding a reference to the activity.
  */
 package es.garvodex.lemur.ui.bandos;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
@@ -21,6 +24,21 @@
 import io.reactivex.disposables.Disposable;
 
 public class BandosDeCategoriaActivity extends AppCompatActivity {
+    /**
+     * Intent extra holding the category to show. The value must stay "category" so intents built
+     * by hand with that key keep working.
+     */
+    public static final String EXTRA_CATEGORY = "category";
+
+    /**
+     * Builds the intent that opens this activity for {@code category}. The category is shown as
+     * the toolbar title and passed on to the hosted {@link BandosFragment}.
+     */
+    public static Intent newIntent(Context context, String category) {
+        return new Intent(context, BandosDeCategoriaActivity.class)
+                .putExtra(EXTRA_CATEGORY, category);
+    }
+
     @BindView(R.id.toolbar) Toolbar toolbar;
     @BindView(R.id.progress) View progress;
 
@@ -37,7 +55,7 @@
 
         setSupportActionBar(toolbar);
 
-        String category = getIntent().getStringExtra("category");
+        String category = getIntent().getStringExtra(EXTRA_CATEGORY);
         getSupportActionBar().setTitle(category);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
